On the label printing screen, a network error costs the operator the label. The barcode field is emptied before the request goes out, and the only answer is a brief "Erro de Rede" message that does not say which barcode failed. After several quick scans nobody can tell which labels to scan again. While the screen stays open, failed labels should be kept with the quantity they were requested with. The operator should see how many are waiting, review them, and send them again or drop them. Nothing should be resent without being asked for, and normal scanning should not be interrupted.

The need comes from the order of events in imprimir. When the barcode is not empty, the field is cleared first, then the parameters are built and ChamadaServico is started. Clearing early is right for a scanner workflow, because the field is ready for the next code at once. It also means that by the time a reply arrives, the screen no longer holds the barcode it belongs to.

The reply handler makes this worse. impressas receives only the output string, so in the "erroRede" case it can say "Erro de Rede" and nothing else. It has no idea which label failed, and no later code could find out, since the barcode lives only in a local variable and in the parameter list handed to Connection. So the first thing to fix is that the reply must travel together with its label.

I introduce a small private class, Etiqueta, holding codBarras and quantidade as they were when the label was requested. The quantity matters as much as the barcode: the field keeps its value for the next label, but the operator may well change it before noticing the failure, and a resend that reads the field at that later moment would print the wrong number. Building and sending the parameters moves into envia, which takes an Etiqueta, so a first attempt and a repeated one follow exactly the same path.

The simplest alternative is to put the barcode back in the field on an error. That fails with quick scanning: the operator may already have scanned another code, and the restored text would overwrite it or mix with it. It also holds only one label, while a dropped connection usually affects several in a row. A list is the natural shape, so impressas adds the label to falhadas when the output is "erroRede" and leaves the toast as it is.

Another alternative is to retry automatically. I reject it because a network error does not prove that nothing was printed: the service may have handled the request and only the reply got lost. An automatic retry could then produce duplicate labels without anyone knowing. The operator can look at the printer, so the operator decides. For the same reason the dialog title speaks of labels with a network error and does not claim they were never sent.

Opening a dialog at the moment of failure is also tempting, but it would take focus away from the barcode field in the middle of a run of scans, and the next scan would land in the dialog. Instead the print button carries the count after its own text, and pressing it with an empty barcode field opens the list. That combination does nothing today, because imprimir ignores an empty barcode, so no working gesture is taken over. With a barcode in the field, the button prints it as before, even when failures are waiting.

I keep this on the button and out of imprimir itself. The Enter key and the keyboard's done action also call imprimir, and a scanner can easily produce an extra Enter on a field that has just been cleared. If the empty case inside imprimir opened the list, such a stray Enter would interrupt the scanning. Leaving imprimir public, without parameters and silent on an empty barcode also keeps its contract for anyone who calls it.

Take barcode "123" with quantity "3" and a reply of "erroRede". Under the present lines the field is empty, the toast says "Erro de Rede", and "123" is gone. Under the new lines the toast is the same, falhadas holds one label, and a button reading "Imprimir" would read "Imprimir (1)". Pressing it with the field empty lists "123 x 3", and Repetir sends codBarras|123 and quantidade|3 again, whatever the quantity field says by then. With a reply of "5", both versions show "5 etiquetas impressas em" followed by the printer, and the button does not change.

Replies can arrive while the dialog is open, so the dialog works on a copy of the list. A label that fails in the meantime is not in the message the operator read, and it should be neither sent nor discarded unseen; it stays in falhadas and in the count. Repetir sends a label only if it can still be removed from falhadas, which covers two dialogs opened by a fast double press: the second one finds nothing left to send. Etiqueta is deliberately not a data class, so two requests for the same barcode and quantity remain two separate entries.

A repeated label that fails again simply returns to the list through the same handler, and the count is refreshed each time. The reply "0" is a different matter: it means the article does not exist, so repeating it would not help, and I do not keep it. A label requested with an empty quantity is still sent as typed, and in the list it appears as the barcode alone, which avoids a dangling " x ". The printer and warehouse are still read from the preferences when the request is sent, so a repeated label uses the values saved at that time.

The list lives only as long as the screen object. Leaving the screen drops it, and the header comment says so. Storing failures permanently would bring up questions of age and of which operator they belong to, which I do not want to settle here. The menu opens this screen with a plain intent and no extra data, and that keeps working. The handler already shows a toast, so it probably runs on the main thread, which makes touching the button from there safe; ChamadaServico is the place to confirm that.

Tests should pin down that an "erroRede" reply keeps the label and puts the count on the button, that Repetir sends the original quantity after the field has changed, and that Descartar sends nothing and restores the button text. Others should check that "0" and a numeric reply keep nothing, that Enter on an empty field opens no dialog even with failures waiting, and that the button prints a typed barcode in that same situation. The most valuable one lets a second label fail while the dialog is open, chooses Descartar, and expects a count of one.

@@ -2,8 +2,10 @@
  * Sends a barcode and quantity to the imprimeEtiquetas service with the saved printer and
  * warehouse code, then shows the reply as a toast. The Enter key and the keyboard's done action on
  * the barcode field, and the print button, all call imprimir, which clears the barcode field and
- * starts ChamadaServico; the reply goes to impressas. The saved operador and armazem values must
- * exist before this screen opens.
+ * starts ChamadaServico; the reply goes to impressas. A label whose reply is erroRede is kept while
+ * the screen is open: the print button shows how many there are and, with the barcode field empty,
+ * lists them to be sent again or dropped. The saved operador and armazem values must exist before
+ * this screen opens.
  */
 package com.example.teste
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import definicoes.SharedPreference
 
@@ -28,6 +31,14 @@
 class Etiquetas : AppCompatActivity() {
     private lateinit var txtCodigoBarras: EditText
     private lateinit var txtQuantidade: EditText
+    private lateinit var btnImprimir: Button
+    private lateinit var textoImprimir: String
+
+    // Not a data class: two requests for the same barcode and quantity are two separate labels.
+    private class Etiqueta(val codBarras: String, val quantidade: String)
+
+    // Etiquetas cujo pedido acabou em erro de rede
+    private val falhadas = mutableListOf<Etiqueta>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window setup comes first because requestWindowFeature must run before
@@ -75,7 +86,17 @@
             }
         })
 
-        findViewById<Button>(R.id.btnImprimir).setOnClickListener { imprimir() }
+        btnImprimir = findViewById(R.id.btnImprimir)
+        textoImprimir = btnImprimir.text.toString()
+        btnImprimir.setOnClickListener {
+            // Only the button opens the list, so a stray Enter from the scanner on the empty field
+            // still does nothing.
+            if (txtCodigoBarras.text.toString() == "" && falhadas.isNotEmpty()) {
+                mostraFalhadas()
+            } else {
+                imprimir()
+            }
+        }
     }
 
     fun imprimir() {
@@ -84,20 +105,28 @@
         // stays for the next label.
         if (codBarras != "") {
             txtCodigoBarras.setText("")
-            // Each parameter is "key|value"; armazem sends only the first part of the saved value,
-            // e.g. "3|1" sends "armazem|3", and the quantity goes as typed, even empty.
-            val params = listOf(
-                "codBarras|$codBarras",
-                "quantidade|" + txtQuantidade.text.toString(),
-                "impressora|" + SharedPreference(this).getValueString("impressora"),
-                "armazem|" + SharedPreference(this).getValueString("armazem")!!.split("|")[0]
-            )
-            ChamadaServico(this) { output -> impressas(output) }.execute(Connection("imprimeEtiquetas", params, null))
+            envia(Etiqueta(codBarras, txtQuantidade.text.toString()))
         }
     }
 
+    private fun envia(etiqueta: Etiqueta) {
+        // Each parameter is "key|value"; armazem sends only the first part of the saved value,
+        // e.g. "3|1" sends "armazem|3", and the quantity goes as typed, even empty.
+        val params = listOf(
+            "codBarras|" + etiqueta.codBarras,
+            "quantidade|" + etiqueta.quantidade,
+            "impressora|" + SharedPreference(this).getValueString("impressora"),
+            "armazem|" + SharedPreference(this).getValueString("armazem")!!.split("|")[0]
+        )
+        ChamadaServico(this) { output -> impressas(etiqueta, output) }.execute(Connection("imprimeEtiquetas", params, null))
+    }
+
     // A resposta é o número de etiquetas impressas; 0 quando o artigo não existe
-    private fun impressas(output: String) {
+    private fun impressas(etiqueta: Etiqueta, output: String) {
+        if (output == "erroRede") {
+            falhadas.add(etiqueta)
+            atualizaBotao()
+        }
         // Example: reply "5" shows "5 etiquetas impressas em" followed by the saved printer.
         val texto = when (output) {
             "erroRede" -> "Erro de Rede"
@@ -106,4 +135,31 @@
         }
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
     }
+
+    // Mostra no botão quantas etiquetas falharam, p. ex. "Imprimir (2)"
+    private fun atualizaBotao() {
+        btnImprimir.text = if (falhadas.isEmpty()) textoImprimir else "$textoImprimir (${falhadas.size})"
+    }
+
+    // Lista as etiquetas que falharam, para repetir ou descartar
+    private fun mostraFalhadas() {
+        // The dialog acts on this copy, so a label that fails while it is open is not dropped unseen.
+        val listadas = falhadas.toList()
+        AlertDialog.Builder(this)
+            .setTitle("Etiquetas com Erro de Rede")
+            .setMessage(listadas.joinToString("\n") {
+                if (it.quantidade == "") it.codBarras else it.codBarras + " x " + it.quantidade
+            })
+            .setPositiveButton("Repetir") { _, _ ->
+                // A label already taken out by another dialog is not sent twice.
+                listadas.forEach { if (falhadas.remove(it)) envia(it) }
+                atualizaBotao()
+            }
+            .setNegativeButton("Descartar") { _, _ ->
+                falhadas.removeAll(listadas)
+                atualizaBotao()
+            }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
 }
